A delivery receipt is sent once and then forgotten. If the eras server answers with a transient error such as 503, 429 or 408, the receipt is logged as ignored and never reaches the server. If no response comes back at all, a failure broadcast goes out at once, even though a later try would probably succeed. The poster already carries a `retry` flag that nothing reads.

Receipts should get a few more attempts, with growing pauses between them, when the failure looks temporary. The failure broadcast should only go out once the receipt is finally given up.

Today `run` builds the receipt URL from the template, posts a one-field JSON body and then sorts the outcome. A null `FetchUtils.Results` logs "No result from Fetch Utils. Ignore." and calls `sendErasFailureBroadcast(resourceUrl, "POST", 0)`. A 304 is logged and dropped. Any other status outside 200, 201 and 202 is logged as "Status N. Ignore." together with the content type and body, and then `run` returns. Nothing anywhere schedules the receipt again.

The constructor stores a `retry` boolean. `post` always passes false, and `run` never reads the field. The class looks like it was meant to support a second try, but the flow was never built.

The weakness is concrete. A receipt is a small, one-shot report, and the client holds all the data needed to send it again: host, template, both IDs and the original timestamp. A 503 from a restarting server, a 429 from rate limiting, a 408, or a dropped connection that makes `postRequest` return null all lose the receipt for good. A missing response also raises a failure broadcast right away, although the problem is often gone seconds later.

The fix needs to stay within this class's job. I give each poster a one-based `attempt` number and cap it with a constant `MAX_ATTEMPTS` of 3, counting the first try. After a transient failure, the poster builds a fresh `ReceiptPoster` with `attempt + 1` and the same host, template, IDs and timestamp, and queues it the same way `post` does. Because the timestamp is reused, the server sees an identical body on every attempt. That matters if a 5xx was returned after the server had in fact recorded the receipt.

I pull the `NetworkRouter.runWhenConnected(..., TYPE_WIFI, ...)` call out of `post` into a private static `queue` helper so both paths share it. That keeps the Wi-Fi condition in one place and leaves `post`'s signature and behaviour alone.

Spacing the attempts is the harder part. Calling `queue` straight from `run` would, on a connected device, probably put the next attempt on `BackgroundService.mWorkRunner` almost at once. That hammers a struggling server and defeats the point of waiting. Sleeping inside `run` would block the shared runner for everyone else. I don't want to rely on `DelayedWorkRunner` methods that this file doesn't already call.

So I use a static daemon `java.util.Timer`, which is standard library. Its `TimerTask` only calls `queue`. The real work still goes through `runWhenConnected`, `alwaysDelayWork` and `getRunner` exactly as before. The timer thread never does network work, and being a daemon it never keeps the process alive. I wrap the task body in a catch-all that logs through `Log.e`. An exception escaping a `TimerTask` would kill the timer thread and silently stop every later retry.

The delay starts at `BASE_RETRY_DELAY_MS` of 30000 and doubles per attempt: `BASE_RETRY_DELAY_MS << (attempt - 1)`. The first failure waits 30000 ms before attempt 2, and the second waits 60000 ms before attempt 3. With only three attempts the shift never grows large. The delay runs before queueing, so if Wi-Fi is gone when the timer fires, `runWhenConnected` probably holds the work until Wi-Fi returns, as it does for first attempts.

I classify transient statuses in a small `isTransientStatus`: 408, 429, or anything from 500 to 599. Other 4xx codes mean the request itself is wrong, so sending it again is pointless; those keep today's "Ignore." log and return. 304 is untouched and still returns without a retry. 200, 201 and 202 take the same paths as now. Exceptions caught by the `Throwable` handler are not retried. The comment in `run` already says a null ID makes `replace` throw, and repeating that would only repeat the failure.

The failure broadcast changes timing but not meaning. It still fires only for a missing response, still with `resourceUrl`, "POST" and status 0, but now only when `scheduleRetry` returns false because the attempts are used up. A transient status that exhausts its attempts still sends no broadcast, as today. It only logs that it is giving up. The file's header comment promises that only a missing response broadcasts, and I update that comment to describe the retries while keeping the promise.

Take the example from the comment in `run`: template /r/[accountid]/m/[messageid], account 7, message 42. If the server returns 503, today the poster logs "Status 503. Ignore." and the receipt is lost. With the new lines, attempt 1 logs "Status 503. Retry." and schedules attempt 2 after 30000 ms. If that also gets 503, attempt 3 follows after 60000 ms. If that fails too, the poster logs that it gives up, with no broadcast. If `postRequest` returns null every time, today a broadcast for /r/7/m/42 with status 0 goes out immediately. Now the first two nulls schedule retries, and only the third sends that same broadcast.

Compatibility matters because the public constructor may be used elsewhere. I keep `ReceiptPoster(String, String, String, String, long, boolean)` and have it delegate to a new private constructor taking an `int attempt`. False maps to attempt 1, and true maps to attempt 2, so a poster already marked as a retry gets one more chance. The `retry` field is now derived as `attempt > 1`. Existing callers compile unchanged, and `post` still builds its first poster with false.

Pending retries live only in memory. If the process dies during a delay, that receipt is lost just as it is today. Persisting receipts would be a separate storage concern and would touch formats elsewhere, so I leave it out.

A test should pin several cases. A 503 and a null response each lead to exactly `MAX_ATTEMPTS` posts with identical bodies. A 404 or a 304 leads to exactly one post. A 200 or 201 after an earlier 503 stops further attempts. The failure broadcast fires once, only after the final null. The gaps between attempts should be 30000 ms and then 60000 ms. A poster built through the boolean constructor with true should post at most twice.

@@ -2,8 +2,10 @@
  * Sends a delivery receipt for a message to the eras server as a JSON POST once Wi-Fi is
  * available. post builds a poster and queues it through NetworkRouter.runWhenConnected;
  * alwaysDelayWork and getRunner point the work at BackgroundService's shared runner. run fills the
- * account and message IDs into a URL template, posts the timestamp and classifies the status. Only
- * a missing response produces a failure broadcast; no response body is ingested.
+ * account and message IDs into a URL template, posts the timestamp and classifies the status. A
+ * missing response or a transient status (408, 429 or 5xx) schedules another attempt after a
+ * growing delay, up to MAX_ATTEMPTS attempts in all. Only a missing response on the last attempt
+ * produces a failure broadcast; no response body is ingested.
  */
 package com.talmelix.hs.client.modules.uscc;
 
@@ -21,6 +23,8 @@
 import com.talmelix.hs.client.utils.PhoneUtils;
 
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  * Makes an eras POST request to send a receipt for a message received by the client.
@@ -31,6 +35,22 @@
 	 * Gates every info log in run; the catch-all error log is unconditional.
 	 */
 	private final static boolean tracing12 = Constants.TRACING;
+
+	/**
+	 * Total number of attempts for one receipt, counting the first.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	private final static long BASE_RETRY_DELAY_MS = 30000L;
+
+	/**
+	 * Holds receipts until their retry delay has passed. It only queues work and is a daemon, so
+	 * it never keeps the process alive.
+	 */
+	private final static Timer retryTimer = new Timer("hs/eras/receipt-retry", true);
 
 	private String host;
 	private String messageId;
@@ -44,13 +64,24 @@
 	private String resourceUrl;
 
 	private long timestamp;
+
+	/**
+	 * One-based number of this attempt; a retry carries a number above one.
+	 */
+	private final int attempt;
 	
 	public ReceiptPoster(String host, String template, String accountId, String messageId, long timestamp, boolean retry) {
+		// A poster already marked as a retry counts as the second attempt.
+		this(host, template, accountId, messageId, timestamp, retry ? 2 : 1);
+	}
+
+	private ReceiptPoster(String host, String template, String accountId, String messageId, long timestamp, int attempt) {
 		this.host = host;
 		this.urlTemplate = template;
         this.messageId = messageId;
         this.accountId = accountId;
-		this.retry = retry;
+		this.attempt = attempt;
+		this.retry = attempt > 1;
 		this.timestamp = timestamp;
 	}
 
@@ -58,7 +89,10 @@
 		// post takes accountId before template, but the constructor takes template before
 		// accountId; this call swaps them into the right slots.
 		ReceiptPoster receiptPoster = new ReceiptPoster(host, template, accountId, messageId, timestamp, false);
-
+		queue(receiptPoster);
+	}
+
+	private static void queue(ReceiptPoster receiptPoster) {
 		// do the work on the background thread once networking is connected
 		NetworkRouter.getRouter();
 		NetworkRouter.runWhenConnected(ShellApplication.getGlobalAppContext(),
@@ -73,6 +107,48 @@
 	@Override
 	public DelayedWorkRunner getRunner() {
 		return BackgroundService.mWorkRunner;
+	}
+
+	/**
+	 * 408 and 429 ask the client to come back later, and a 5xx is the server's own trouble; any
+	 * other status would fail the same way again.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == 408 || status == 429 || (status >= 500 && status <= 599);
+	}
+
+	/**
+	 * Queues the next attempt for this receipt once the backoff delay has passed, with the same
+	 * body, or returns false when all attempts are used up.
+	 */
+	private boolean scheduleRetry() {
+		if (attempt >= MAX_ATTEMPTS) {
+			if (tracing12) {
+				Log.i("hs/eras/receipt-poster", "Giving up after attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ".");
+			}
+			return false;
+		}
+		final ReceiptPoster next = new ReceiptPoster(host, urlTemplate, accountId, messageId,
+				timestamp, attempt + 1);
+		long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+		if (tracing12) {
+			Log.i("hs/eras/receipt-poster", "Retrying receipt in " + delay + " ms (attempt "
+					+ next.attempt + " of " + MAX_ATTEMPTS + ").");
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// an exception escaping here would stop the timer thread and every later retry
+				try {
+					queue(next);
+				} catch (Throwable ex) {
+					Log.e("hs/eras/receipt-poster",
+							"Throwable caught while queueing retry ", ex);
+				}
+			}
+		}, delay);
+		return true;
 	}
 
 	@Override
@@ -110,10 +186,14 @@
 			if (r == null) {
 				if (tracing12) {
 					Log.i("hs/eras/receipt-poster",
-							"No result from Fetch Utils. Ignore.");
-				}
-                // A missing response is the only case that broadcasts a failure, with status 0
-                // because no HTTP status exists.
+							"No result from Fetch Utils (attempt " + attempt + " of "
+									+ MAX_ATTEMPTS + ").");
+				}
+				if (scheduleRetry()) {
+					return;
+				}
+                // A missing response on the last attempt is the only case that broadcasts a
+                // failure, with status 0 because no HTTP status exists.
                 sendErasFailureBroadcast(resourceUrl, "POST", 0);
 				return;
 			}
@@ -122,13 +202,18 @@
 					Log.i("hs/eras/receipt-poster", "304 Not Modified.");
 				}
 			} else if (r.mStatus != 200 && r.mStatus != 201 && r.mStatus != 202) { // 202 is pending Ok response
+				boolean transientStatus = isTransientStatus(r.mStatus);
 				if (tracing12) {
 					Log.i("hs/eras/receipt-poster", "Status "
-							+ r.mStatus + ". Ignore.");
+							+ r.mStatus + (transientStatus ? ". Retry." : ". Ignore."));
 					Log.i("hs/eras/receipt-poster",
 							"  Content type: " + r.mContentType);
 					Log.i("hs/eras/receipt-poster", "  Content: "
 							+ r.mContent);
+				}
+				if (transientStatus) {
+					// an exhausted transient status only logs; it sends no failure broadcast
+					scheduleRetry();
 				}
 				return;
 			}
